A plural entry's presence flags and its strings can disagree. If a plural form is set to null on another thread while the entry is being encoded, encoding can mark the form as present and then fail with a NullPointerException, leaving a half-written message in the stream. In the other direction, a form that is marked as present but read as null is silently decoded as absent. An encode should write flags and strings that match even if a form is reassigned meanwhile. A decode should fail for a marked form read as null, as it does for the mandatory strings. The wire layout must not change.

The flags word is a promise about what follows it. Absent forms leave no placeholder on the wire, so a reader relies entirely on the bits to know how many strings come next and which form each one is. Whenever a bit and its string disagree, either the message cannot be read correctly or information is lost. Both encodeBody and unsafeDecodeBody have a spot where that can happen.

In encodeBody, the five booleans zeroValueP to manyValueP are computed first, and the comment above them says this is done so that the bits and the strings agree. But only the presence is captured, not the value. After the flags and the key are written, a line such as `if (oneValueP) stream.writeString(oneValue!!)` goes back to the property. The forms are probably mutable properties, so a second read can return something other than what the boolean was based on. The `!!` turns that into an exception at the worst moment, because the flags word has already been written.

Take an entry with key "Members", oneValue "%d member", otherValue "%d members" and the other forms null. The flags word is 2. Suppose another thread sets oneValue to null just after oneValueP has become true. The present lines write 2, then "Members", and then `oneValue!!` throws a NullPointerException. The stream now holds a flags word that announces a form, and a key, but neither "%d member" nor "%d members".

The cure is to read each form into a local once, at the top of encodeBody, and derive both the bit and the written string from that local. In the same example the local oneValue keeps "%d member", so the method writes 2, "Members", "%d member" and "%d members", which is a complete message. If the null arrives before the local is taken, the flags word is 0 and only the key and otherValue follow, which is complete as well.

Once the value itself is held in a local, the separate booleans have no work left to do. A null check on a local val lets Kotlin smart-cast it to String, so the `!!` on each write can go too. I prefer that to keeping the booleans beside the locals, because two variables for one fact are what allowed the mismatch. I give the locals the same names as the properties and initialise them through `this.`, so the method cannot read a property again by accident further down.

I also considered writing `oneValue ?: ""` instead of `oneValue!!`. That would avoid the exception, but it would send an empty form that nobody ever set, which is worse than a failure. A lock would only help if every piece of code that assigns a form took the same lock, and that is a much larger demand on callers than one local per form.

I read otherValue into a local along with the five forms, although it has no flag bit and cannot break the layout. Reading it up front keeps the strings of one message as close together in time as possible. It does not make the six reads atomic: a thread that replaces several forms in a row can still be caught halfway, and the message then mixes old and new texts. Such a message is still well formed, and that is all I aim to guarantee here.

On the decoding side, the mandatory strings are already strict, because the return line uses `key!!` and `otherValue!!`. The optional forms are not. With a flags word of 4, key "Days", a twoValue read that yields null and otherValue "%d days", the present lines build an entry whose twoValue is null. That entry looks the same as one that never had the form, and encoding it again would produce a flags word of 0. Adding `!!` to the read in each marked branch makes this input throw a NullPointerException at the twoValue read.

That is a visible difference for whoever decodes. I know that the decoder is chosen by the constructor id 1816636575 and its result is handed on directly, so the exception reaches the code that asked for the entry. It should be rare, since readString is called with true, which probably makes most read failures throw by themselves. An empty string is not null and still decodes as a present, empty form, and a form whose bit is clear is still not read at all.

The bit values 1, 2, 4, 8 and 16, the order of the strings and the calls that write them all stay as they are, so an entry that nobody touches during encoding produces the same bytes as before. One related gap remains. A buffer is probably sized from encodedSize before encodeBody runs, and a form reassigned between those two calls can make the prediction wrong. That cannot be settled inside encodeBody, so I leave it alone. The comments on the presence check and on the mandatory reads need new wording, and the header should state the rule.

A test can pin the encoding without real threads by using a stream whose writeString sets oneValue to null when it receives the key; the output must still contain the flag 2 and "%d member". For decoding, a stream that returns null for one marked form should cause a NullPointerException, with one case for each of the five forms. A round trip with all forms set, and another with none set, guards the layout.

@@ -3,7 +3,9 @@
  * wire, a 32-bit flags word marks which of the five optional plural forms are present. It is
  * followed by the key, then the forms that are present in fixed order, then the mandatory
  * otherValue. encodedSize predicts the byte count of that layout, encodeBody writes it, and the
- * companion reads it back in the same order.
+ * companion reads it back in the same order. A set flag bit and its string always go together:
+ * encodeBody takes both from a single read of the form, and the companion fails on a marked form
+ * that is read as null instead of treating it as absent.
  */
 package com.mimezo.net.schema
 
@@ -48,28 +50,30 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Presence is taken once from nullity so that the flag bits and the strings written below
-        // agree; bits 1, 2, 4, 8 and 16 must match the decoder's shifts 0 to 4.
-        val zeroValueP = zeroValue != null
-        val oneValueP = oneValue != null
-        val twoValueP = twoValue != null
-        val fewValueP = fewValue != null
-        val manyValueP = manyValue != null
+        // Each property is read exactly once, so that the flag bits and the strings written below
+        // agree even if a form is reassigned meanwhile; bits 1, 2, 4, 8 and 16 must match the
+        // decoder's shifts 0 to 4.
+        val zeroValue = this.zeroValue
+        val oneValue = this.oneValue
+        val twoValue = this.twoValue
+        val fewValue = this.fewValue
+        val manyValue = this.manyValue
+        val otherValue = this.otherValue
         stream.writeInt32(
-            (if (zeroValueP) 1 else 0) or
-                (if (oneValueP) 2 else 0) or
-                (if (twoValueP) 4 else 0) or
-                (if (fewValueP) 8 else 0) or
-                (if (manyValueP) 16 else 0)
+            (if (zeroValue != null) 1 else 0) or
+                (if (oneValue != null) 2 else 0) or
+                (if (twoValue != null) 4 else 0) or
+                (if (fewValue != null) 8 else 0) or
+                (if (manyValue != null) 16 else 0)
         )
         // The write order must mirror unsafeDecodeBody exactly, since absent forms leave no
         // placeholder on the wire.
         stream.writeString(key)
-        if (zeroValueP) stream.writeString(zeroValue!!)
-        if (oneValueP) stream.writeString(oneValue!!)
-        if (twoValueP) stream.writeString(twoValue!!)
-        if (fewValueP) stream.writeString(fewValue!!)
-        if (manyValueP) stream.writeString(manyValue!!)
+        if (zeroValue != null) stream.writeString(zeroValue)
+        if (oneValue != null) stream.writeString(oneValue)
+        if (twoValue != null) stream.writeString(twoValue)
+        if (fewValue != null) stream.writeString(fewValue)
+        if (manyValue != null) stream.writeString(manyValue)
         stream.writeString(otherValue)
     }
 
@@ -85,11 +89,13 @@
             val fewValueP = (flags and (1 shl 3)) != 0
             val manyValueP = (flags and (1 shl 4)) != 0
             val key = stream.readString(true)
-            val zeroValue = if (zeroValueP) stream.readString(true) else null
-            val oneValue = if (oneValueP) stream.readString(true) else null
-            val twoValue = if (twoValueP) stream.readString(true) else null
-            val fewValue = if (fewValueP) stream.readString(true) else null
-            val manyValue = if (manyValueP) stream.readString(true) else null
+            // A marked form that is read as null must not pass for an absent one, so the !! throws
+            // NullPointerException here as well.
+            val zeroValue = if (zeroValueP) stream.readString(true)!! else null
+            val oneValue = if (oneValueP) stream.readString(true)!! else null
+            val twoValue = if (twoValueP) stream.readString(true)!! else null
+            val fewValue = if (fewValueP) stream.readString(true)!! else null
+            val manyValue = if (manyValueP) stream.readString(true)!! else null
             val otherValue = stream.readString(true)
             // If either mandatory read yields null, the !! throws NullPointerException instead of
             // building an entry with a null key or otherValue.
